The PPG builder list can be narrowed by language, code type, brand line, template type and a search word, but not by when a builder was registered. Once a site has many builders, finding the ones registered in a given period means paging through the whole list. The list and its total count should accept an optional registration date range through the request keys regFromDate and regToDate, in the same YYYY/MM/DD form the list displays. Either bound may be given alone, and the end date should include the whole of that day. Requests without these keys must behave exactly as today.

Today the two list queries, searchBuilderListPaging and searchBuilderListCnt, build their WHERE clause from a fixed siteCd condition plus optional conditions for langCd, cdTp, brandLineCd, ppgTpCd and a searchKey matched against a column named by searchType. Each optional condition is appended only when isSpace reports a non-blank value, and a second block further down tests the same keys in the same order to bind the values by position. There is nothing that restricts M.FSTREGDATE, although both the list and the detail query already show that column as YYYY/MM/DD text. A maintainer or user who wants the builders registered last month has no filter for it.

The wanted behaviour is an optional range on the registration date, given as two independent request keys, regFromDate and regToDate. Both are text in YYYY/MM/DD, matching what the screen shows, so a value copied from the list can be typed back as a bound. A lower bound alone means "registered on or after", an upper bound alone means "registered on or before", and both together give a closed range of days.

The main risk in this file is keeping the appended SQL and the positional binds in step. The comments already warn that appending a condition without binding it shifts every later placeholder, and the paging query is the fragile one because createPageStatement puts pageSize before the query's own placeholders and pageSize*pageNo and pageNo after them. Copying two more if-blocks into four places would double the chance of those blocks drifting apart. I therefore put the date logic in two small private static helpers next to toColumnName: one appends the conditions to the StringBuffer, the other binds the values starting at a given index and returns the next free index. Each list method calls the append helper right after its searchKey condition and the bind helper right after its searchKey bind, so the order of tests is defined once and used by both queries.

I considered binding the dates as java.sql.Date values with setDate, but that would mean parsing the text in Java and choosing what to do with bad input there. The rest of the file passes request values through setString and lets Oracle do the conversion, as the TO_CHAR formatting in the select list shows, so the conditions use TO_DATE(?, 'YYYY/MM/DD') and the values are bound as strings. That also keeps the format literally identical to the display format in the same queries.

For the upper bound, FSTREGDATE is written with SYSDATE in insertPPG, so it carries a time of day. A plain FSTREGDATE <= TO_DATE('2011/03/31', 'YYYY/MM/DD') would compare against midnight and drop everything registered later on the 31st. The condition is therefore FSTREGDATE < TO_DATE(?, 'YYYY/MM/DD') + 1, which in Oracle adds one day to the DATE and makes the bound exclusive of the next midnight. The lower bound stays a simple >=, since midnight is already the start of the day. Both conditions apply to the master alias M, which both list queries use for UPPG01MT.

The date conditions go after the searchKey condition and before ORDER BY in the paging query. For the paging method that means the bind helper is called after the searchKey bind and before the two trailing page binds, so the trailing binds keep their meaning. The existing comment that describes the binding order as pageSize, the two siteCd values and the optional filters, then pageSize*pageNo and pageNo, stays accurate because the date range is just another optional filter in that middle group.

As an example, take siteCd set, no other filters, regFromDate 2011/03/01, regToDate 2011/03/31, pageSize 20 and curPage 3. Today the paging statement binds 20, siteCd, siteCd, 60 and 3 and the dates are ignored, so the third page of the whole site list comes back. With the helpers the SQL gains the two date conditions, and the binds become 20 at position 1, siteCd at 2 and 3, 2011/03/01 at 4, 2011/03/31 at 5, 60 at 6 and 3 at 7. The count statement binds siteCd at 1 and the two dates at 2 and 3. A row registered on 2011/03/31 at 17:40 is included, one registered on 2011/04/01 at 00:05 is not.

With only regToDate given, just the upper condition is appended and just one value is bound, so the positions after it move up by one in both queries, exactly as they do today when, say, cdTp is omitted. With neither key given, isSpace is true for both, the helpers append nothing and the bind helper returns the index it was given unchanged, so the SQL text and the bind positions are the same as the present ones. That is the case for every request the builder screen sends today, so existing callers that build the list and its TOTCNT from the same request keep getting the same results.

A malformed value such as 2011/13/01 makes TO_DATE fail in the database. That surfaces as an SQLException from executeQuery, which both methods already wrap as UFOException with code SQL-0100, so no new error path is needed. I do not validate the format in Java; doing so would add a second definition of the format that could disagree with the SQL one. A range whose start is after its end simply matches no rows, and the count query returns 0 through COUNT(1) as it already does for any empty filter.

The helpers read the request through isSpace and getString, the same calls the list methods already make outside their try blocks. I declare UFOException on them so that they compile whatever UFORequest declares for those calls, and the bind helper also declares SQLException because setString does. Inside the list methods the bind call sits within the existing try, whose catch blocks already handle both.

The class comment at the top describes the two list methods as returning a page and a total under near-identical filters. I extend that sentence to say that both accept the optional registration date range, so a reader of the header knows the keys exist and that the page and the count stay consistent with each other. The other comments around the changed places remain true as they stand.

A test should pin down that the paging and count statements give matching results for the same request with only regFromDate, only regToDate, both, and neither; that a row registered late on the end date is counted; that the trailing page binds still land on the paging placeholders when the date keys are present alongside other filters such as searchKey; and that a badly formatted date is reported as UFOException with SQL-0100 rather than silently ignored.

@@ -4,7 +4,8 @@
  * in UPRD07DT. Each method takes its inputs from a UFORequest or a code string, builds SQL in a
  * StringBuffer, binds values by position and maps rows to entity classes through DAOHelper.
  * searchBuilderListPaging returns one page and searchBuilderListCnt a total under near-identical
- * filters. getPpgSeq and getTabSeq read code values from existing rows, and the inserts write a
+ * filters, both of which accept an optional registration date range given as YYYY/MM/DD text in
+ * regFromDate and regToDate. getPpgSeq and getTabSeq read code values from existing rows, and the inserts write a
  * row and then fill its CLOB. Every statement runs on the connection given to the constructor, and
  * no method commits, rolls back or closes it.
  */
@@ -107,6 +108,9 @@
 			// both sides makes it a contains match.
 			strSql.append("\n").append(new StringBuffer("        AND ").append(toColumnName(info.getString("searchType"))).append(" LIKE '%' || ? || '%'         ").toString());
 		}//end of if
+		// The optional registration date range comes after the other filters; its binds follow
+		// the searchKey bind below in the same order.
+		appendRegDateCondition(strSql, info);
 		// The fixed descending PPGCD order is what gives page numbers the same meaning from one
 		// call to the next.
 		strSql.append("\n").append("    ORDER BY M.PPGCD DESC                                  ");
@@ -151,6 +155,7 @@
 			if(!info.isSpace("searchKey")){
 				pstmt.setString(index++,info.getString("searchKey"));
 			}//end of if
+			index = bindRegDateCondition(pstmt, index, info);
 			// Example: pageSize 20 and curPage 3 bind 20 first, then 60 and 3 here. The product is
 			// int arithmetic, so it wraps to a negative value if it passes Integer.MAX_VALUE.
 			pstmt.setInt(index++,(pageSize*pageNo));
@@ -213,6 +218,7 @@
 		if (!info.isSpace("searchKey")) {
 			strSql.append("\n").append(new StringBuffer("        AND ").append(toColumnName(info.getString("searchType"))).append(" LIKE '%' || ? || '%'         ").toString());
 		}//end of if
+		appendRegDateCondition(strSql, info);
 
 		try {
 			pstmt = con
@@ -237,6 +243,7 @@
 			if(!info.isSpace("searchKey")){
 				pstmt.setString(index++, info.getString("searchKey"));
 			}//end of if
+			index = bindRegDateCondition(pstmt, index, info);
 
 			rs = pstmt.executeQuery();
 			// COUNT(1) always returns exactly one row, holding 0 when nothing matches, and
@@ -820,6 +827,54 @@
 		// input made only of such characters becomes the empty string.
 		return name.replaceAll("[^A-Za-z0-9_.]", "");
 	}//end of toColumnName()
+
+	/**
+	 * 등록일 기간 조건을 추가한다.
+	 *
+	 * @param strSql
+	 *				조건을 덧붙일 SQL
+	 * @param info
+	 *				UFORequest
+	 * @throws UFOException
+	 */
+	private static void appendRegDateCondition(StringBuffer strSql, UFORequest info) throws UFOException {
+		// Both bounds are optional and independent. They are read as YYYY/MM/DD, the format the
+		// list queries use to display FSTREGDATE.
+		if (!info.isSpace("regFromDate")) {
+			strSql.append("\n").append("               AND M.FSTREGDATE >= TO_DATE(?, 'YYYY/MM/DD')         ");
+		}//end of if
+		if (!info.isSpace("regToDate")) {
+			// FSTREGDATE carries a time of day, so the bound is the next midnight, exclusive, and
+			// rows registered at any time on the end date are included.
+			strSql.append("\n").append("               AND M.FSTREGDATE < TO_DATE(?, 'YYYY/MM/DD') + 1         ");
+		}//end of if
+	}//end of appendRegDateCondition()
+
+	/**
+	 * 등록일 기간 조건 값을 바인딩한다.
+	 *
+	 * @param pstmt
+	 *				PreparedStatement
+	 * @param index
+	 *				다음 바인딩 위치
+	 * @param info
+	 *				UFORequest
+	 * @return int
+	 *				바인딩 후 다음 위치
+	 * @throws SQLException
+	 * @throws UFOException
+	 */
+	private static int bindRegDateCondition(PreparedStatement pstmt, int index, UFORequest info) throws SQLException, UFOException {
+		// Tests the same keys in the same order as appendRegDateCondition, so the placeholders it
+		// appended are filled one for one.
+		if (!info.isSpace("regFromDate")) {
+			pstmt.setString(index++, info.getString("regFromDate"));
+		}//end of if
+		if (!info.isSpace("regToDate")) {
+			pstmt.setString(index++, info.getString("regToDate"));
+		}//end of if
+		return index;
+	}//end of bindRegDateCondition()
 	
 	
 }//end of class
